The SAML sign-in tests only check that a signed response is refused: one with a changed name, one stripped of its signature, one that names no user. None of them shows that a response left exactly as the identity provider signed it actually signs its user in. The test named "signs no one in" never checks who is signed in afterwards. Fetching the signed response from the identity provider's page is also written inline, so it cannot be reused. We want coverage of the accepted path, a check that no user is set after a refused response, and a reusable way to get the signed response.

Today the test class covers the SAML controller's signature check only from the refusing side. In `unsignedOrBadlySignedResponseSignsNoOneIn` the controller is asked, with no user, for the identity provider's URL. The page at that URL is fetched, and its SAMLResponse field is extracted by a regex and base64-decoded. Two altered copies of that response are then posted. The test expects the messages "the response's signature is not the identity provider's" and "the response is not signed", and it expects `user()` to read "null". `signedResponseNamingNoUserSignsNoOneIn` has the store's `SamlServer` sign a status-only response, posts it, and checks for "the response names no user".

What is missing is the case these refusals are measured against. Nothing posts the untouched signed response. A controller that refused every response, signed or not, would pass all three tests. The first of them even relies, as the comment on `user()` says, on `user()` returning "null" when nobody is signed in, which is only meaningful next to a case where somebody is.

A second gap sits in the last test. Its name says the response signs no one in, yet it only checks the printed message. The session user is never read, so a controller that printed the message and then signed someone in anyway would still pass. Adding `assertEquals("null", user())` there sharpens that case without loosening anything.

To add the accepted path I need the signed response again, and right now the three lines that obtain it live inside one test. I will move them into a private helper, `signedResponse()`, next to `post()`. It does the same GET through `run(SAML, "GET", "/navigation/saml/get", "user=none")`, fetches the redirect with `HttpClient`, and applies the same regex and decoding. The existing refusal test then starts from `String signed = signedResponse();` and alters it exactly as before. Its checks and their order stay as they are. The comment that described the fetching moves to the helper's javadoc, and a shorter comment in the test says the page holds a response signed for jdoe. The `replace(">jdoe<", ...)` in that test implies this, because it would otherwise change nothing.

In the same spirit, the lookup of the `SamlServer` in the store becomes a small static helper, `samlServer()`. It uses the same stream filter over `Store.get().getServers()`. The last test calls it instead of spelling out the stream inline. I am not changing what it returns or how the server is chosen.

The first new case is `untouchedSignedResponseSignsItsUserIn`. It posts `signedResponse()` unaltered. `post()` already asserts that the controller redirects to "/", which its comment says every posted response must do, so that part is covered for free. The test then asserts that neither refusal message was printed, which needs `assertFalse` imported beside the other assertions. It also asserts that `user()` reads "user jdoe". I expect that text because the direct sign-in in `withoutIdentityProviderTheLoginSignsInAndTheFormIsTheDefault` yields "user jdoe" for the same login. The controller probably stores the same kind of user object in the session attribute. That assumption is the one thing in this case I still have to confirm against a run of the controller.

Example values make the difference clear. Today, posting the decoded page response with ">jdoe<" replaced by ">asmith<" prints the "not the identity provider's" message, and `user()` is "null". Posting the untouched response is not exercised at all. With the new case, posting the untouched response must end with redirect "/", no refusal message, and `user()` equal to "user jdoe".

The second new case, `responseRenamedToSysadminIsRefused`, alters the same signed response by renaming jdoe to SYSADMIN. The sign-in action gives SYSADMIN special treatment and signs that login in directly, so this is the name that matters most for the controller. The case checks that the controller does not treat it differently. It asserts the "not the identity provider's" message and a `user()` of "null". It uses the same replacement style as the existing asmith check, so it rests on nothing the file does not already do.

I considered a server-signed response whose ID attribute is changed after signing. The reference in a signature usually points at the ID, so that change may fail in reference resolution rather than in the digest, and the printed message is then uncertain. Renaming the user inside the IdP's own response is the alteration the file already shows producing a known message, so I stay with that.

I also considered passing an expected redirect into `post()` so that some posts could expect something other than "/". No case here needs it. The file's own comment makes the root redirect a rule for every posted response, so `post()` stays as it is.

Each test starts from a fresh state, as the existing ones evidently do, since the signature test expects `user()` to be "null" after its posts. So the new accepted-path test cannot be helped along by an earlier sign-in, and the refusal tests cannot be spoiled by it. The helpers add no state of their own. `signedResponse()` performs a fresh GET every time it is called, so each test that uses it gets its own copy of the response.

The header comment at the top says the signature tests "take a signed response from the identity provider's page, alter it, and post it back". Once one test posts it untouched, that description is no longer true. I will reword it to say the response is posted either as it is, which signs its user in, or altered, which must sign nobody in.

No names that other code could rely on change. The constants, `data()`, `user()` and `post()` keep their signatures. The existing tests keep every assertion they had, and one of them gains the missing user check. The additions are the import, the two private helpers, two new test methods and that one extra assertion.

@@ -3,11 +3,13 @@
  * signatures. After each run, user() reads the session's user attribute to see who is signed in.
  * The action signs SYSADMIN in directly and sends any other login to the identity provider URL
  * held in the store; an empty federation URL turns that redirect off. The signature tests take a
- * signed response from the identity provider's page, alter it, and post it back through post().
+ * signed response from the identity provider's page and post it back through post(), either as it
+ * is, which signs its user in, or altered, which must sign nobody in.
  */
 package com.jallera.kit.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtefen.vdoc.core.helpers.ConfigurationHelper;
@@ -101,14 +103,26 @@
 		assertEquals("/", ((Request) run(SAML, "POST", "/navigation/saml/get", "query=SAMLResponse=" + encoded, "user=none")).getRedirect());
 	}
 
+	/**
+	 * With no user, the controller redirects to the identity provider. Fetching that URL returns a
+	 * page whose SAMLResponse field holds a signed response, which the regex extracts and
+	 * base64-decodes into the response (XML).
+	 */
+	private String signedResponse() throws Exception {
+		String redirect = ((Request) run(SAML, "GET", "/navigation/saml/get", "user=none")).getRedirect();
+		String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return new String(Base64.getDecoder().decode(page.replaceAll("(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1")), StandardCharsets.UTF_8);
+	}
+
+	/** The SAML server from the store, which can sign a response as the identity provider does. */
+	private static SamlServer samlServer() {
+		return (SamlServer) Store.get().getServers().stream().filter(SamlServer.class::isInstance).findFirst().get();
+	}
+
 	@Test
 	void unsignedOrBadlySignedResponseSignsNoOneIn() throws Exception {
-		// With no user, the controller redirects to the identity provider. Fetching that URL
-		// returns a page whose SAMLResponse field holds a signed response, which the regex
-		// extracts and base64-decodes.
-		String redirect = ((Request) run(SAML, "GET", "/navigation/saml/get", "user=none")).getRedirect();
-		String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect)).build(), HttpResponse.BodyHandlers.ofString()).body();
-		String signed = new String(Base64.getDecoder().decode(page.replaceAll("(?s).*name=\"SAMLResponse\" value=\"([^\"]*)\".*", "$1")), StandardCharsets.UTF_8);
+		// The identity provider's page holds a response signed for jdoe.
+		String signed = signedResponse();
 		// Changing the user name breaks the signature, and removing the Signature element leaves
 		// the response unsigned. Both are refused, so no user is set.
 		post(signed.replace(">jdoe<", ">asmith<"));
@@ -119,12 +133,32 @@
 	}
 
 	@Test
+	void untouchedSignedResponseSignsItsUserIn() throws Exception {
+		// The response exactly as the identity provider signed it passes both checks, so neither
+		// refusal is printed and the user it names is signed in.
+		post(signedResponse());
+		assertFalse(printed("SAML: the response's signature is not the identity provider's"));
+		assertFalse(printed("SAML: the response is not signed"));
+		assertEquals("user jdoe", user());
+	}
+
+	@Test
+	void responseRenamedToSysadminIsRefused() throws Exception {
+		// SYSADMIN is treated apart by the sign-in action, but renaming the signed user to it breaks
+		// the signature like any other name, so no user is set.
+		post(signedResponse().replace(">jdoe<", ">SYSADMIN<"));
+		assertTrue(printed("SAML: the response's signature is not the identity provider's"));
+		assertEquals("null", user());
+	}
+
+	@Test
 	void signedResponseNamingNoUserSignsNoOneIn() throws Exception {
 		// Takes the SAML server from the store so the test can have it sign a response. A valid
 		// signature alone must not sign anyone in when the response names no user.
-		SamlServer server = (SamlServer) Store.get().getServers().stream().filter(SamlServer.class::isInstance).findFirst().get();
+		SamlServer server = samlServer();
 		post(server.sign("<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"_1\"><samlp:Status>"
 				+ "<samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status></samlp:Response>"));
 		assertTrue(printed("SAML: the response names no user"));
+		assertEquals("null", user());
 	}
 }
